The message list tests leave gaps in the two behaviours they claim to cover. The two patient messages are delivered newest first, so a list that only keeps arrival order would pass the "newest first" check. The second row is never checked, and nothing shows that a later message moves a conversation back to the top. The context menu is only exercised through delete, so closing it without choosing anything could wrongly drop a conversation and no test would notice. The tests should prove ordering independently of arrival order, cover re-ordering and taps after a new message, and cover a dismissed menu.

The first test delivers WANG's message at time 2000 and then CHEN's at 1000, waits until the list holds two items, and asserts only that position 0 is WANG. Arrival order and time order happen to agree here. A list that appends conversations as they arrive, or one that puts the first arrival on top, would give WANG at position 0 and pass. So the "newest first" promise in the header comment is not really pinned down. Position 1 is never checked either. It is only checked indirectly, through the chat intent for row 1 carrying CHEN's id.

A conversation list also has to react when a conversation that is already listed gets a newer message. It should move to the top instead of staying in place or appearing twice. Nothing in the file exercises that, even though it is the everyday case for a doctor's inbox.

The long press path is covered only as far as delete. The test launches ContextMenuActivity with the menu intent, clicks delete_conversation, and hands the screen's result back to main with receiveResult. Then it checks that one row is left and that the chat manager no longer holds WANG. The opposite case is not covered: the doctor opens the menu and backs out. If main deleted on any result, or treated a cancelled result with a null intent badly, no test would catch it.

I want a small helper that returns the chat user name at a list position. The current code spells out the cast `((EMConversation) list.getItemAtPosition(0)).getUserName()` inline. Repeating that expression for every position I now check would make the assertions hard to read. The helper reads list just like row does, so it falls under the same rule as the rest of the file: openMessages has to run first. I will mention it in the header comment next to row. The existing position 0 assertion will use the helper as well. It checks exactly the same thing.

The existing test gains two checks. Right after the list reaches two items it asserts that CHEN is at position 1. After the delete result is handed back, it asserts that the single remaining row is CHEN, not just that the count is 1. The comment above that block says the delete leaves "one row". I will reword it to say that CHEN's conversation is the one left, so the comment matches the new assertion. None of the existing assertions is removed or weakened.

For ordering I prefer a new test over reversing the delivery order inside the existing one. The existing test reads as a walkthrough of the whole screen: order, tap, long press, delete, search. Its comments explain positions in terms of the current delivery. Keeping it as it is keeps that story intact.

The new test delivers CHEN at 1000 first and WANG at 2000 second. Under an arrival-order list that would show CHEN, WANG. Under the wanted behaviour it shows WANG at 0 and CHEN at 1, and the test asserts both. It then delivers a further CHEN message at 3000. That is newer than WANG's 2000, so CHEN must come back to position 0 and WANG drop to 1. The count must stay 2, because the message belongs to an existing conversation and must not produce a second row.

The list updates after the adapter changes, so I wait until userAt(0) equals CHEN rather than asserting straight after receive. This is the same reason the file waits for getCount before reading positions. The count and position 1 are asserted after that wait. The wait cannot read past the end of the list, because at that point the list already holds two items.

To show that taps follow the new order rather than a stale one, the reorder test then taps row 0. It expects the started intent to target ChatActivity with ease_userId CHEN and userName "Chen Jian". Before the third message, row 0 was WANG. So this tap also catches an adapter that re-sorts its data but leaves the click mapping on old positions.

The dismissed menu test delivers the same two messages as the first test and long presses row 0. It checks MENU_TYPE 1000 as before and launches the menu screen. Instead of clicking delete, it calls finish on the screen. An activity that never calls setResult finishes with RESULT_CANCELED and no result intent. I assert RESULT_CANCELED through shadowOf(screen).getResultCode() before handing the result back, so the test states what it is simulating. That check needs an import of android.app.Activity.

After receiveResult, the list must still hold two items with WANG at 0 and CHEN at 1, and the chat manager must still hold WANG's conversation. That last check needs assertNotNull, which is not imported yet. I also assert that nextStarted returns null, so a dismissed menu does not open a chat or another screen as a side effect. The second existing test already relies on nextStarted returning null when nothing started, so this use is consistent.

Main probably checks the result code before it looks at the result intent. Passing a null intent here is exactly the case that would break if it did not. Whether main checks in that order still has to be confirmed against the activity, but the test is the right place to pin it down either way.

Edge cases I am deliberately not adding: the search box and the own or system conversations are already covered, and the ownAndSystem test stays as it is. I keep to the two patients already defined, WANG and CHEN, and to the ids and names their messages already carry. That way the new chat assertions are the same values as in the existing tap check and introduce no new fixtures. The times 1000, 2000 and 3000 are chosen so that every comparison is strict and the expected order leaves no tie to break.

To summarise the values: under the present first test, WANG at 2000 then CHEN at 1000 gives WANG, CHEN, and only position 0 is checked. Under the new reorder test, CHEN at 1000 then WANG at 2000 must give WANG, CHEN. A list that keeps arrival order would show CHEN, WANG and fail the first assertion. After CHEN at 3000 the expected order is CHEN, WANG with a count of 2. After a dismissed menu on WANG's row the order stays WANG, CHEN with both conversations still present. After a delete on WANG's row, CHEN is the only row.

@@ -1,12 +1,15 @@
 /*
  * Tests of the doctor's message list, driven by conversations delivered through EMFarSide: rows
- * are ordered newest first, a tap opens the chat, a long press opens a context menu whose delete
- * removes the conversation, and the search box opens search. Each test must call openMessages
- * first, because it signs in and sets main and list, and both receive and row read list. The
- * doctor's own conversation and a system conversation open no chat.
+ * are ordered newest first whatever order the messages arrive in, a later message moves its
+ * conversation to the top, a tap opens the chat, a long press opens a context menu whose delete
+ * removes the conversation while dismissing it keeps the conversation, and the search box opens
+ * search. Each test must call openMessages first, because it signs in and sets main and list, and
+ * receive, row and userAt read list. The doctor's own conversation and a system conversation
+ * open no chat.
  */
 package com.telberio.doctor.fragments;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -32,6 +35,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +76,11 @@
         return list.getChildAt(index);
     }
 
+    /** The chat user name of the conversation at the given list position. */
+    private String userAt(int position) {
+        return ((EMConversation) list.getItemAtPosition(position)).getUserName();
+    }
+
     @Test
     public void newestFirstOpensChatLongPressDeletesAndSearches() throws Exception {
         openMessages();
@@ -80,7 +89,8 @@
         receive(WANG, "101", "Wang Fang", 2000);
         receive(CHEN, "102", "Chen Jian", 1000);
         waitFor(() -> list.getCount() == 2);
-        assertEquals(WANG, ((EMConversation) list.getItemAtPosition(0)).getUserName());
+        assertEquals(WANG, userAt(0));
+        assertEquals(CHEN, userAt(1));
 
         // Position 1 is CHEN, so the chat intent must carry CHEN's id and the from_name sent with
         // CHEN's message.
@@ -97,9 +107,10 @@
         ContextMenuActivity screen = launch(ContextMenuActivity.class, menu);
         screen.findViewById(R.id.delete_conversation).performClick();
         // The menu's result is handed back to main by hand; main then drops WANG's conversation,
-        // leaving one row, and the chat manager no longer holds it.
+        // leaving CHEN's as the only row, and the chat manager no longer holds WANG's.
         shadowOf(main).receiveResult(menu, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
         assertEquals(1, list.getCount());
+        assertEquals(CHEN, userAt(0));
         assertNull(EMChatManager.getInstance().getAllConversations().get(WANG));
 
         main.findViewById(R.id.search_box).performClick();
@@ -107,6 +118,56 @@
         assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
         // The search screen is opened with searchType 1001.
         assertEquals(1001, search.getIntExtra("searchType", 0));
+    }
+
+    @Test
+    public void newestFirstWhateverTheArrivalOrderAndLaterMessageMovesToTop() throws Exception {
+        openMessages();
+        // CHEN's older message arrives first, so arrival order alone would put CHEN at position
+        // 0; the list must still show WANG, whose message at 2000 is newer, at the top.
+        receive(CHEN, "102", "Chen Jian", 1000);
+        receive(WANG, "101", "Wang Fang", 2000);
+        waitFor(() -> list.getCount() == 2);
+        assertEquals(WANG, userAt(0));
+        assertEquals(CHEN, userAt(1));
+
+        // A new message from CHEN at 3000 is newer than WANG's, so CHEN's conversation moves to
+        // the top without a second row being made for it.
+        receive(CHEN, "102", "Chen Jian", 3000);
+        waitFor(() -> CHEN.equals(userAt(0)));
+        assertEquals(2, list.getCount());
+        assertEquals(WANG, userAt(1));
+
+        // The tap follows the new order: row 0 now opens CHEN's chat.
+        list.performItemClick(row(0), 0, 0);
+        Intent chat = nextStarted();
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals(CHEN, chat.getStringExtra("ease_userId"));
+        assertEquals("Chen Jian", chat.getStringExtra("userName"));
+    }
+
+    @Test
+    public void dismissedMenuKeepsConversation() throws Exception {
+        openMessages();
+        receive(WANG, "101", "Wang Fang", 2000);
+        receive(CHEN, "102", "Chen Jian", 1000);
+        waitFor(() -> list.getCount() == 2);
+
+        // The menu for WANG's row is closed without choosing delete, so it hands back a
+        // cancelled result and main must keep both conversations in their order.
+        row(0).performLongClick();
+        Intent menu = nextStarted();
+        assertEquals(1000, menu.getIntExtra("MENU_TYPE", 0));
+        ContextMenuActivity screen = launch(ContextMenuActivity.class, menu);
+        screen.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        shadowOf(main).receiveResult(menu, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        assertEquals(2, list.getCount());
+        assertEquals(WANG, userAt(0));
+        assertEquals(CHEN, userAt(1));
+        assertNotNull(EMChatManager.getInstance().getAllConversations().get(WANG));
+        // Nothing else is started by the dismissed menu.
+        assertNull(nextStarted());
     }
 
     @Test
